The profile tests only prove that the happy paths produce the right result; they never prove that the refused or non-qualifying actions leave things alone. A refused nickname could still be written to the account record, and the final nickname check would pass trivially if the account already had that name. A viewer that closed on any touch at all would pass the tap check. These cases should also pin down that refused saves leave the record as it was and that a drag on the image viewer keeps it open while a later tap still closes it.

The first test opens the edit screen with the profile the server holds, types a forbidden nickname, taps save twice and waits each time for a CustomDialog. After the second refusal it checks only that the edit activity is not finishing. Then it types a valid name and waits until the server's record for 10001 carries it. Nothing between those steps looks at the server's record, so the test cannot tell a save that was refused from one that was stored and then followed by a dialog. The request count it takes only proves that the second tap reached the server, not that the server kept the old name.

The last step has a similar gap from the other side. It waits until "新名字".equals(AppDriver.server.user("10001").getString("nickName")). If the saved session's account already holds that nickname, the wait ends at once and the save itself is never exercised. The test should pin down the starting value and require it to differ from the name being saved.

I plan to read the nickname from the server's record right after the edit screen is launched and keep it in a final local, before. Then assertFalse("新名字".equals(before)) makes the final wait meaningful. After the first refused dialog is seen, and again after the second refusal next to assertFalse(edit.isFinishing()), the record's nickname must still equal before. I use assertEquals rather than a "not the forbidden word" check, because the record should not change at all. assertEquals also copes with a null nickname, so an account without one still works. For example, if the seeded account holds some nickname X, today a server that stored "违禁词" and still showed a dialog passes. With the new lines the first assertEquals fails, since it expects X and gets "违禁词".

The order matters. The first check comes after the wait for a showing CustomDialog, which is the point where the refusal has clearly come back. The second comes after the wait on the request count and the new dialog, so the second request has also been answered. Checking earlier could race the server and pass by accident.

The image viewer test sends a down and an up at (10, 10), 50 ms apart, idles 500 ms and asserts that the activity is finishing. A viewer that finishes on any ACTION_DOWN or ACTION_UP, whatever the gesture, passes this just as well as one that recognises a tap. A full-screen photo viewer usually pans and zooms, so a drag across the photo is the obvious case that must not close it. Today nothing covers it.

I add a separate test for the drag rather than appending it to the about test. The about test already mixes the version label with the viewer. Putting a second viewer scenario there would make a failure harder to place, and a drag followed by a tap needs its own fresh activity anyway.

Building the MotionEvents inline twice would duplicate awkward, fully qualified code, so I pull gesture construction into a private static helper, gesture. It takes a view, a start and end point, and a duration. It sends a down at the start point. When the points differ it sends ten ACTION_MOVE events at even steps between them. It ends with an up at the end point. The move times are down + duration * step / 11, which stays below the up time: for a 300 ms drag the last move lands at 272 ms and the up at 300 ms. A small dispatch helper obtains each event, dispatches it and recycles it. The existing test also never recycled its events, which the helper now does.

The existing tap keeps its exact events. gesture(photo, 10, 10, 10, 10, 50) sends a down at now and an up at now + 50, both at (10, 10). No moves are sent because the points match. That is the same pair of events as before, so the existing check is not loosened. The surrounding comment still describes it correctly and stays.

For the drag I use 10, 10 to 300, 10 over 300 ms. That is a 290 px horizontal move, far beyond the usual touch slop even at low density, and shorter than the usual long-press timeout, so it reads as a pan and not a long press. After a 500 ms idle the activity must not be finishing. Then a plain tap must still close the viewer, proving the drag did not leave the gesture handling stuck. The 500 ms idle after the tap also covers the double-tap timeout that a tap detector may wait out before confirming a single tap.

The drag test needs the same viewer intent as the tap test, with the same imageUrl extra. Rather than copy the URL literal, I move the intent construction into a private openImageViewer helper that both tests call. It declares throws Exception, like the tests, in case AppDriver.launch throws a checked exception. The URL still appears exactly once.

With MotionEvent, View and SystemClock now used in several places, I import them instead of writing android.view.MotionEvent and android.os.SystemClock in full. I also add a static import of assertTrue next to assertEquals and assertFalse, so the viewer assertions read like the rest of the file. The other fully qualified names, the Dialog type and the about and image activity classes, stay as they are because nothing here needs them changed.

The header comment lists what the file exercises and how results are read. I extend its last sentence to say that refused saves and drags are checked too, so a screen that stores a refused name or closes on any touch fails. The rest of the comment stays true.

The first-profile test I leave alone. Its only missing counterpart would be a submit tap while the button is disabled. performClick calls the click listener whether or not the view is enabled, so such a check would test something other than what the button state implies. No test name changes except that a new test method appears, and no other file refers to these methods.

@@ -4,13 +4,17 @@
  * rule, the about page and the full-screen image viewer. Each test starts from the launcher first,
  * so the session and services are in place before a screen is opened directly or by route. Results
  * are read from views, from dialogs seen through Robolectric's shadows, and from the server's
- * account record and request log.
+ * account record and request log. Refused saves and drags are checked as well, so a screen that
+ * stores a refused name or closes on any touch fails.
  */
 package com.bellenor.clover.individual;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppDriver.SavedSessionApp.class)
@@ -53,12 +58,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("personal_info_extra", info).putExtra("request_code_extra", 1);
         Activity edit = AppDriver.launch(intent);
+        // The nickname the server holds before any save. Refused saves must leave it as it is, and
+        // it must differ from the valid name so that the final wait proves a real save.
+        final String before = AppDriver.server.user("10001").getString("nickName");
+        assertFalse("新名字".equals(before));
         ((EditText) edit.findViewById(R.id.nick_name)).setText("违禁词");
         // Saving this nickname must be refused with a CustomDialog; the test waits until one is
         // showing.
         edit.findViewById(R.id.save).performClick();
         AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         final android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        // The refusal must not have reached the account record.
+        assertEquals(before, AppDriver.server.user("10001").getString("nickName"));
         // The requests are counted only after the dismissal. The second tap must then send a new
         // request, show a different CustomDialog and leave the screen open, so each save attempt
         // is checked on its own.
@@ -68,6 +79,8 @@
         AppDriver.until(() -> AppDriver.server.requests().size() > sent && ShadowDialog.getLatestDialog() != refused
                 && ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertFalse(edit.isFinishing());
+        // The second refusal must not have reached the account record either.
+        assertEquals(before, AppDriver.server.user("10001").getString("nickName"));
         ((EditText) edit.findViewById(R.id.nick_name)).setText("新名字");
         edit.findViewById(R.id.save).performClick();
         // The valid name is checked on the server's record, which proves the profile was saved
@@ -107,15 +120,56 @@
         // test.
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-        Activity image = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(),
-                com.bellenor.clover.individual.image.ImageActivity.class).putExtra("imageUrl", "https://img.app.example/a.png"));
-        android.view.View photo = image.findViewById(R.id.photo);
+        Activity image = openImageViewer();
+        View photo = image.findViewById(R.id.photo);
         // A down and an up at one point, 50 ms apart, form a single tap. The 500 ms idle lets the
         // viewer handle it, and the tap must finish the activity.
-        long now = android.os.SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        gesture(photo, 10, 10, 10, 10, 50);
         AppDriver.idle(500);
-        org.junit.Assert.assertTrue(image.isFinishing());
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void theImageViewerStaysOpenAfterADragAndStillClosesOnALaterTap() throws Exception {
+        AppDriver.startFromLauncher();
+        Activity image = openImageViewer();
+        View photo = image.findViewById(R.id.photo);
+        // A drag of 290 px across the photo in 300 ms is a pan, well past the touch slop and too
+        // short for a long press, so the viewer must stay open.
+        gesture(photo, 10, 10, 300, 10, 300);
+        AppDriver.idle(500);
+        assertFalse(image.isFinishing());
+        // The drag must not leave the viewer deaf: a plain tap afterwards still closes it.
+        gesture(photo, 10, 10, 10, 10, 50);
+        AppDriver.idle(500);
+        assertTrue(image.isFinishing());
+    }
+
+    private static Activity openImageViewer() throws Exception {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(),
+                com.bellenor.clover.individual.image.ImageActivity.class).putExtra("imageUrl", "https://img.app.example/a.png"));
+    }
+
+    /*
+     * Sends one touch gesture to the view: a down at the first point, ten even moves to the second
+     * point when the two differ, and an up there, the up coming the given milliseconds after the
+     * down.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, long duration) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (fromX != toX || fromY != toY) {
+            for (int step = 1; step <= 10; step++) {
+                dispatch(view, down, down + duration * step / 11, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+            }
+        }
+        dispatch(view, down, down + duration, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
